GraphQL calls made through executeGraphqlOperation ignore the HTTP status of the reply. When the upstream answers 404, 403 or 503 with a plain JSON error object, the caller gets a response with neither data nor errors, and an HTML or empty body ends in an unrelated parsing or missing-element exception. Such failures should raise the same exceptions the REST helpers raise for the same status. An error reply whose body does carry GraphQL data or errors must still come back as a response, as it does today, because callers need those error details.

executeGraphqlOperation sends its request with awaitExchange and hands whatever comes back to parseJsonResponse. The comment inside that block says as much: no status check or error mapping runs there. The status is therefore lost, and the outcome of a failed call depends only on what the body happens to look like. The REST side is different, since the file header says that 404 becomes NotFoundException, 403 becomes ForbiddenException and any other error status becomes IllegalStateException.

The worst case is the quiet one. Suppose the upstream replies 503 with {"status":503,"error":"Service Unavailable"}. That is a valid JSON object, and Apollo's parser skips keys it does not know, so the present lines return an ApolloResponse whose data is null and which lists no errors. A caller that checks only for errors sees nothing wrong. With an HTML page the parser fails on the first character and the caller gets a JSON exception, and with an empty body awaitBody finds no element and throws NoSuchElementException. None of these mention the status.

The obvious cure is to send the GraphQL call through the same error mapping as the REST helpers and throw on every error status. I decide against that, because a GraphQL server may well answer 400 and still put a proper errors list in the body. Today a 400 with {"errors":[{"message":"Unknown field"}]} comes back as a response holding that one error, and a caller can read the message. Throwing an IllegalStateException there would take away something that works. So the rule I want is this: an error status throws unless its body really is a GraphQL reply.

To get there I switch from awaitExchange to retrieve followed by awaitBody. For a successful reply this decodes the same string and passes it to the same parser, so nothing changes there. For a 4xx or 5xx, retrieve raises a WebClientResponseException that already carries both the status and the body bytes, which is everything the decision needs. I could keep awaitExchange and inspect the status by hand, but then I would have to build that exception myself to reach toHttpError. Only this exception type is caught, so connection failures and parse failures on a successful reply surface as they do now.

The decision itself goes into a small helper, toGraphqlResponseOrNull, which tries to parse the error body and returns the response only if data is present or the errors list is not empty. Checking for a non-empty list matters, since an empty one tells the caller no more than a missing one. The helper catches Exception broadly, because a foreign body can break the parser in several ways: malformed JSON, an early end, or an errors entry of the wrong shape. It is not a suspending function, so the broad catch cannot swallow a coroutine cancellation. As executeGraphqlOperation is a public inline function, the helper has to be marked PublishedApi if it is to stay internal.

One detail is the charset. The exception offers its body as a string too, but depending on the Spring version the fallback for a reply without a charset is probably ISO-8859-1, which would garble accented characters in GraphQL messages. Decoding the bytes as UTF-8 avoids that and suits JSON. An error reply that explicitly declares some other charset would be misread, which I accept as very unlikely for JSON.

With the new lines, the 503 example parses to a response with no data and no errors, the helper returns null, and toHttpError yields an IllegalStateException with Spring's status message. The same body under 404 gives NotFoundException. The 400 example with one error still returns its response.

A test should pin down a plain JSON body under 404, 403 and 503, an HTML body and an empty body under an error status, a 400 with an errors list including a non-ASCII message, and an ordinary 200. The file header needs a sentence on the new rule, and the awaitExchange import has no further use.

@@ -5,7 +5,9 @@
  * that decodes the body into the reified type, or only awaits completion when the type is Unit.
  * Error statuses pass through mapErrorToHttp and toHttpError, so 404 becomes NotFoundException,
  * 403 becomes ForbiddenException and any other status becomes IllegalStateException. GraphQL
- * operations take their own path, serializing with Apollo and parsing the raw reply string.
+ * operations take their own path, serializing with Apollo and parsing the raw reply string. An
+ * error status there still yields a response when the body carries GraphQL data or errors, and is
+ * otherwise mapped by toHttpError as well.
  */
 package de.braretix.mobile.gateway.util
 
@@ -28,7 +30,6 @@
 import org.springframework.web.reactive.function.client.WebClient
 import org.springframework.web.reactive.function.client.WebClientResponseException
 import org.springframework.web.reactive.function.client.awaitBody
-import org.springframework.web.reactive.function.client.awaitExchange
 import reactor.core.publisher.Mono
 import java.net.URI
 
@@ -61,15 +62,19 @@
     val writer = BufferedSinkJsonWriter(buffer)
     operation.composeJsonRequest(writer)
     val body = buffer.readUtf8()
-    post()
-        .uri(uri)
-        .contentType(MediaType.APPLICATION_JSON)
-        .body(Mono.just(body), String::class.java)
-        .awaitExchange {
-            // awaitExchange skips retrieve, so no status check or error mapping runs here and any
-            // reply body goes to parseJsonResponse.
-            operation.parseJsonResponse(it.awaitBody<String>())
-        }
+    try {
+        val reply = post()
+            .uri(uri)
+            .contentType(MediaType.APPLICATION_JSON)
+            .body(Mono.just(body), String::class.java)
+            .retrieve()
+            .awaitBody<String>()
+        operation.parseJsonResponse(reply)
+    } catch (e: WebClientResponseException) {
+        // GraphQL servers may report their errors under a 4xx or 5xx status, so the status only
+        // decides the outcome when the body is not a GraphQL reply.
+        e.toGraphqlResponseOrNull(operation) ?: throw e.toHttpError()
+    }
 }
 
 inline fun <reified T : Any> WebClient.post(
@@ -132,6 +137,25 @@
     return onErrorMap(WebClientResponseException::class.java) { it.toHttpError() }
 }
 
+/**
+ * Parses the body of an error reply as a GraphQL response. Returns null when the body holds neither
+ * data nor errors, as with an HTML page or a plain JSON error object.
+ */
+@PublishedApi
+internal fun <D : Operation.Data> WebClientResponseException.toGraphqlResponseOrNull(
+    operation: Operation<D>,
+): ApolloResponse<D>? {
+    // JSON is UTF-8, even when the reply names no charset.
+    val reply = responseBodyAsByteArray.decodeToString()
+    val response = try {
+        operation.parseJsonResponse(reply)
+    } catch (e: Exception) {
+        // Not GraphQL JSON at all, so only the status tells what went wrong.
+        return null
+    }
+    return response.takeIf { it.data != null || !it.errors.isNullOrEmpty() }
+}
+
 fun WebClientResponseException.toHttpError(): Throwable {
     // A null message becomes an empty string for the two mapped exceptions.
     return when(statusCode) {
